The live helper can only say whether a programme has ended, is on air or has not begun. Screens that show a programme, such as the channel list, the review guide and the reservation list, have no way to ask how long it runs, how long until it starts or ends, or how far into it we are. Each would have to redo the date and time parsing, including the "MM-dd" year guess and the past-midnight rule. We want these answers from the helper itself. They must follow the same rules as the status so the two always agree.

Today the helper turns a play date and a "HH:mm[:ss]" time into milliseconds through timeOf. That method resolves a bare "MM-dd" date to the nearest year via fullDate and returns -1 for anything it cannot read. getProgramStatusByTime then calls timeOf twice, pushes the end forward by a day when it is not after the begin, and compares the result with TimeServer.getTimeMillis(). The interval it builds, begin to end with the overnight rule applied, is the one thing every question about a programme's timing depends on. The helper computes it and throws it away, returning only a three-way status.

That is the gap. A player bar that shows "on air, 12 minutes left", a reservation row that counts down to the start, and a guide cell that draws a progress line all need that same interval. Today they would have to copy timeOf's parsing, the "MM-dd" year choice and the `end <= begin` rule. A copied rule drifts. If one screen forgets the next-day adjustment, a programme from 23:30 to 00:30 gets a negative length and a progress figure that makes no sense. It would also disagree with the status that getLiveStatus reports for the same programme.

So the plan is to make the air window a first-class step inside the helper. A private airWindow(beginTime, endTime, playDate) does exactly what the top of getProgramStatusByTime does now. It calls timeOf for both ends, gives up with null when either is negative, and moves the end by a day when `end <= begin`. It returns the begin and end as a two-element long array. The day length becomes a named constant, DAY_MILLIS, instead of the inline `24L * 60 * 60 * 1000`, because the window code needs it and the class comment already states the rule it serves.

getProgramStatusByTime is then rewritten on top of airWindow. A null window still yields STATUS_NOT_BEGUN. `now >= end` still yields STATUS_ENDED and `now >= begin` still yields STATUS_LIVING. The comparisons are the same as now, just read from the window, so nothing reached through getLiveStatus, isLivingChannel or the today overload changes. The overload for today still passes today() as the date. Callers that compare the result with 2, or switch on it, get the same integers.

I considered a small value class holding begin and end, with methods on it. That would be a new public type the rest of the program would start to depend on. The callers all work from three strings, or from items carrying beginTime, endTime and playDate. So I keep the public surface in the same shape as getProgramStatusByTime: static methods taking (beginTime, endTime, playDate) in that order, plus an item overload where the on-air list needs one. A private long[] is enough for passing two numbers between private and public code in one class.

The new public answers are four. getProgramDuration is the window length in milliseconds. getMillisUntilBegin is the time left before the start, clamped at 0 once it has begun. getMillisUntilEnd is the time left before the end, clamped at 0 once it has ended. getProgress is how far the programme has aired, as a whole percent. All four return -1 when the date or a time cannot be read. That mirrors timeOf's own -1 and lets callers tell "unknown" apart from a genuine 0. The status method maps unreadable input to "not begun" because it has to pick one of three states, but a countdown has an honest way to say it does not know.

Clamping matters for the countdowns. A row that shows time until start should read 0 for a programme already on air, not a negative count. getMillisUntilBegin uses Math.max(0, begin - now), and getMillisUntilEnd does the same against the end. Each countdown method reads TimeServer.getTimeMillis() once for its own comparison, though fullDate reads the clock again for a "MM-dd" date.

getProgress has to agree with the status at the edges. The status is LIVING for `begin <= now < end` and ENDED for `now >= end`. getProgress returns 0 when `now <= begin` and 100 when `now >= end`; otherwise it returns (now - begin) * 100 / (end - begin). So progress reaches 100 exactly when the status turns ENDED. At the first instant of airing it is 0 while the status is already LIVING, which is what a progress bar should show. The divisor cannot be zero. When begin equals end the window code adds a full day, so every window read from real times has end strictly after begin. A programme given as "08:00" to "08:00" is treated as running 24 hours, which is what the status method already does. The product (now - begin) * 100 stays far inside a long because the gap is less than a day.

Here is a first example: "23:30" to "00:30" on play date "2024-05-10", with the server clock at 00:00 on 2024-05-11. Today getProgramStatusByTime builds begin at 23:30 on the 10th and end at 00:30 on the 11th, and returns 1. A caller wanting anything more has nothing to call. With the new lines the status is still 1. getProgramDuration gives 3,600,000, getMillisUntilEnd gives 1,800,000, getMillisUntilBegin gives 0 and getProgress gives 50.

A second example is "20:00" to "20:45" today with the clock at 19:30. The status is 2 both before and after. The new methods give a duration of 2,700,000, 1,800,000 until the start, 4,500,000 until the end and progress 0. For an unreadable time such as "20" (no colon), timeOf returns -1 and the status stays 2. All four new methods return -1 instead of inventing a number.

The item overload covers the channel list, which works with LiveChannelProgramItem and already asks isLivingChannel about each one. getProgress(item) returns -1 for a null item and otherwise forwards the item's beginTime, endTime and playDate. This matches how isLivingChannel treats a null item as "not on air" rather than throwing. I stop at this one item overload. A countdown on an item reads just as well through the string methods, and the item's fields are public.

Comments need touching in two places. The class comment describes only where a programme stands. It should also say that the helper can tell how long a programme airs, how long until it begins or ends, and how far it has gone. Each new method gets a comment that states its unit, its clamping and its -1 case. The comment on getProgramStatusByTime is still true word for word and stays as it is.

Nothing else moves. fullDate, timeOf, isToday, isPreDay and generateReviewID are untouched. The STATUS_ constants keep their values, and the LiveStatus enum keeps its order. Every existing call compiles and returns what it returns now, and the new methods are purely additive.

A test should pin the overnight case above at several clock readings: before 23:30, at 23:30, at 00:00, at 00:30 and after. It should check that getProgress is 0, 0, 50, 100 and 100 while the status goes 2, 1, 1, 0, 0. It should check a "MM-dd" date near New Year, so the window sits on the year fullDate picks. It should check a same-time begin and end yielding a 24-hour duration. It should check that an unreadable time gives -1 from all four methods and still 2 from the status.

@@ -15,6 +15,8 @@
  * Where a programme stands against the current time (TimeServer): play dates are "yyyy-MM-dd" or,
  * as the guide (ReviewData) gives them, "MM-dd" (the year whose date lies nearest today), begin and
  * end times "HH:mm" (or "HH:mm:ss"); an end time before the begin time ends on the next day.
+ * Besides the status it tells how long a programme airs, how long until it begins or ends, and
+ * how far it has aired, all on that same air window.
  */
 public class LiveHelper {
 
@@ -31,6 +33,9 @@
     public static final int STATUS_NOT_BEGUN = 2;
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** One day in milliseconds: an end time not after the begin time is moved on by this much. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SimpleDateFormat dateFormat() {
         return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
@@ -94,23 +99,35 @@
     }
 
     /**
-     * 0 ended, 1 on air, 2 not begun, for a programme of the given date; a date or time that
-     * can't be read counts as not begun.
-     */
-    public static int getProgramStatusByTime(String beginTime, String endTime, String playDate) {
+     * Begin and end millisecond times of a programme of the given date, the end moved to the next
+     * day when it is not after the begin, or null when the date or a time can't be read.
+     */
+    private static long[] airWindow(String beginTime, String endTime, String playDate) {
         long begin = timeOf(playDate, beginTime);
         long end = timeOf(playDate, endTime);
         if (begin < 0 || end < 0) {
+            return null;
+        }
+        if (end <= begin) {
+            end += DAY_MILLIS;
+        }
+        return new long[]{begin, end};
+    }
+
+    /**
+     * 0 ended, 1 on air, 2 not begun, for a programme of the given date; a date or time that
+     * can't be read counts as not begun.
+     */
+    public static int getProgramStatusByTime(String beginTime, String endTime, String playDate) {
+        long[] window = airWindow(beginTime, endTime, playDate);
+        if (window == null) {
             return STATUS_NOT_BEGUN;
         }
-        if (end <= begin) {
-            end += 24L * 60 * 60 * 1000;
-        }
         long now = TimeServer.getTimeMillis();
-        if (now >= end) {
+        if (now >= window[1]) {
             return STATUS_ENDED;
         }
-        if (now >= begin) {
+        if (now >= window[0]) {
             return STATUS_LIVING;
         }
         return STATUS_NOT_BEGUN;
@@ -132,9 +149,66 @@
         }
     }
 
+    /**
+     * How long the programme airs in milliseconds (24 hours when begin and end times are equal),
+     * or -1 when the date or a time can't be read.
+     */
+    public static long getProgramDuration(String beginTime, String endTime, String playDate) {
+        long[] window = airWindow(beginTime, endTime, playDate);
+        return window == null ? -1 : window[1] - window[0];
+    }
+
+    /**
+     * Milliseconds until the programme begins, 0 once it has begun, or -1 when the date or a time
+     * can't be read.
+     */
+    public static long getMillisUntilBegin(String beginTime, String endTime, String playDate) {
+        long[] window = airWindow(beginTime, endTime, playDate);
+        if (window == null) {
+            return -1;
+        }
+        return Math.max(0, window[0] - TimeServer.getTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the programme ends, 0 once it has ended, or -1 when the date or a time
+     * can't be read.
+     */
+    public static long getMillisUntilEnd(String beginTime, String endTime, String playDate) {
+        long[] window = airWindow(beginTime, endTime, playDate);
+        if (window == null) {
+            return -1;
+        }
+        return Math.max(0, window[1] - TimeServer.getTimeMillis());
+    }
+
+    /**
+     * How far the programme has aired in whole percent: 0 until it begins, 100 once it has ended
+     * (exactly when getProgramStatusByTime says ended), or -1 when the date or a time can't be read.
+     */
+    public static int getProgress(String beginTime, String endTime, String playDate) {
+        long[] window = airWindow(beginTime, endTime, playDate);
+        if (window == null) {
+            return -1;
+        }
+        long now = TimeServer.getTimeMillis();
+        if (now <= window[0]) {
+            return 0;
+        }
+        if (now >= window[1]) {
+            return 100;
+        }
+        return (int) ((now - window[0]) * 100 / (window[1] - window[0]));
+    }
+
     /** True when the programme is on air now. */
     public static boolean isLivingChannel(LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem item) {
         return item != null && getProgramStatusByTime(item.beginTime, item.endTime, item.playDate) == STATUS_LIVING;
+    }
+
+    /** getProgress for a programme item, or -1 when there is no item. */
+    public static int getProgress(LiveDefine.LiveChannelProgramGroup.LiveChannelProgramItem item) {
+        return item == null ? -1 : getProgress(item.beginTime, item.endTime, item.playDate);
     }
 
     public static boolean isToday(String playDate) {
